The contact sync tests check changes at the level of whole contacts: the first sync, a server edit, a server delete, and a phone insert, delete or phone-number edit. Nothing checks a single communication removed or added inside a contact that already exists, on either side. Nothing checks name, note or company edits made in the contacts app. Nothing checks that a newly added number gets back the id the server gave it. A sync that rewrote whole contacts, or lost such edits, would still pass. The suite should pin all of this down in both directions.

The suite drives the contacts sync through the sync service, with a stub server and a stub contacts provider. What it checks today is coarse. `serverEditUpdatesTheSameRawContactAndServerDeleteRemovesIt` shows that a server edit keeps the raw contact's `_id` and that a server delete removes the contact. `phoneAddEditAndDeleteReachTheServer` shows that a new contact, a changed number and a deleted raw contact reach the server. `onlyDirtyContactsAreSentAndOnlyOnce` shows that only edited contacts are sent.

All of these work at the level of a contact, or of a value inside an existing communication. None of them removes or adds one communication inside a contact that is already synced. An engine that deleted and re-inserted every data row of a touched contact would pass every test. So would one that ignored a communication the server dropped. Both would hurt on a real phone. Data row ids feed the contacts app's links and the call list's caller lookup, and a leftover website or e-mail row would never go away.

The phone side has the same hole. The only edit made in the contacts app is `setPhone`, which changes `data1` of a row found by its `data_sync1`. A changed family name, note or company in the contacts app is never sent in any test, and neither is a deleted single e-mail row. The reverse mapping for these fields is only tested from server to phone: `serverEdit` on `lastName`, `company` and `note`, read back through `data(..., NAME, "data3")`, `ORG` `data1` and `NOTE` `data1`. The phone-to-server direction, which uses the same JSON keys, is not tested.

There is also a smaller gap in `phoneAddEditAndDeleteReachTheServer`. After Lena's contact is sent, the test checks the number's type and kind on the server and that only one communication was sent. It never checks that the phone's data row learned the id the server gave that communication. If that write-back were missing, the next sync would probably send the number again as new, or fail to match it. The test already asserts that the group membership row keeps `data_sync1` null. Asserting the opposite for the phone row is the natural partner, so I sharpen that test with one line. It compares the server's communication id for "030 5556667" with `data(lena, PHONE, "data_sync1")`.

For the server direction I write a new test next to the existing server-edit test. It syncs, then records Erika's raw contact id and the `_id`s of the data rows for m-1002-1 and m-1002-2. Then, as another client would, it drops communication m-1002-3 (the website) and appends a new one with id m-1002-4, number "0160 2223334", type 1 and kind 1. I choose type 1, kind 1 on purpose. `communicationTypesAndKindsBothWays` already fixes "1 1" to Android type 17 with no label, so the expected `assertComm("m-1002-4", PHONE, "0160 2223334|17|null")` rests on a mapping the suite already asserts. I avoid guessing the mapping for an untested pair.

After the sync, the test asserts five things. The raw contact id is unchanged. Both kept rows keep their `_id`. No row carries m-1002-3. No website row is left on Erika's raw contact, and m-1002-4 is a phone row reading "0160 2223334|17|null". Under a correct engine, Erika's data goes from phone, e-mail and website rows to phone, e-mail and a new work-mobile row, and the first two keep their ids. Under a wipe-and-rewrite engine, the `dataId` comparisons fail. Under an engine that ignores removals, the `"[]"` check fails.

Editing a communication list on the server needs a helper. `serverEdit` only sets one string key. I add a helper that loads the stored contact, copies every communication except the one with the given id into a fresh `JSONArray`, appends the new ones, and puts the contact back through `store.put`. I build a new array instead of calling `JSONArray.remove`, which keeps the helper to calls the file already makes: `getJSONArray`, `getJSONObject`, `getString`, `put`. For the row ids I add `dataId`, which returns the `_id` of the one row with a given `data_sync1` and asserts that there is exactly one, much as `rawId` does for raw contacts.

For the phone direction I write two tests after `onlyDirtyContactsAreSentAndOnlyOnce`. The first deletes the e-mail row m-1001-2 through the resolver, as the contacts app would. It then inserts a fax number "030 7654321" with Android type 5 on Max's raw contact. After the sync, the server's Max must have exactly two communications. The old phone must still have id m-1001-1. The e-mail address must be gone, so `typeAndKind` gives "none". The fax must be "4|0", the mapping `communicationTypesAndKindsBothWays` already fixes for type 5. The fax row's `data_sync1` must equal the id the server gave it, and no raw contact may stay dirty.

The second test edits fields through a new `setData` helper. It sets Max's family name `data3` to "Meier" and his note to "Neue Zugangsdaten.", and Erika's company to "Neu GmbH". `setData` updates the one data row of a raw contact and mimetype and asserts that exactly one row changed, like `setPhone` does for a sync id. That guards against a test that silently edits nothing. The expected server values are "Max Meier" from firstName and lastName, "Neue Zugangsdaten." under "note" and "Neu GmbH" under "company". The phone's name row must still read "Meier" afterwards, which shows that the engine's answer was not written back over the edit, and nothing may stay dirty.

To compare communication ids I add `commId` beside `typeAndKind`. It scans the same "communications" array by "number" and returns "id". It returns "none" when nothing matches, so a missing communication shows up as a readable assertion failure and not as an exception. E-mail addresses are looked up under "number" too. `typeAndKind(sent, "ida@example.org")` already relies on that, so the e-mail checks use the same helper.

There are edge cases. The deleted e-mail row and the inserted fax both come from the contacts app without the sync-adapter flag, so they should mark Max dirty. That is the same path `phoneAddEditAndDeleteReachTheServer` uses for Lena. I do not delete the only communication of a contact. An empty list is a separate question, probably whether the server treats an absent key like an empty array, and it deserves its own test later. In the server test I keep the new communication's id quoted in the JSON literal, so the hyphens cannot trip the lenient parser.

I change no existing assertion, only add to them. The new helpers sit next to their siblings: `dataId` after `assertComm`, `setData` after `setPhone`, and the server helpers after `serverEdit`. They follow the file's tab indentation, its short Javadoc comments and its habit of asserting counts inside helpers. Nothing outside the test class calls these members, and no stub API beyond `store.get`, `store.put`, the resolver and the existing row helpers is needed. No new import is needed: `JSONArray`, `JSONObject`, `List` and `ContentValues` are already imported.

Together these tests pin down that the engine works per communication in both directions. Rows it does not touch keep their identity. Removals on either side really remove. Additions on either side come back carrying the other side's id. Field edits in the contacts app reach the server's keys and are not overwritten on the way back.

@@ -114,6 +114,22 @@
 		assertEquals(0, rows("data", "raw_contact_id=" + jonas).size());
 	}
 
+	/** A communication dropped or added on the server changes only that data row; the others keep their _id. */
+	@Test
+	public void serverCommunicationChangesTouchOnlyThoseRows() throws Exception {
+		sync();
+		long erika = rawId("c-1002");
+		Object phone = dataId("m-1002-1"), email = dataId("m-1002-2");
+		serverComms("c-1002", "m-1002-3", new JSONObject("{id:'m-1002-4', number:'0160 2223334', type:1, kind:1}"));
+		sync();
+		assertEquals(erika, rawId("c-1002"));
+		assertEquals(phone, dataId("m-1002-1"));
+		assertEquals(email, dataId("m-1002-2"));
+		assertEquals("[]", rows("data", "data_sync1='m-1002-3'").toString());
+		assertEquals(0, rows("data", "raw_contact_id=" + erika + " AND mimetype='" + WEB + "'").size());
+		assertComm("m-1002-4", PHONE, "0160 2223334|17|null");
+	}
+
 	@Test
 	public void phoneAddEditAndDeleteReachTheServer() throws Exception {
 		sync();
@@ -130,6 +146,8 @@
 		assertEquals("Lena Neumann", added.getString("firstName") + " " + added.getString("lastName"));
 		assertEquals("1|0", typeAndKind(added, "030 5556667"));
 		assertEquals(1, added.getJSONArray("communications").length());
+		// the new number's data row now carries the id the server gave it
+		assertEquals(commId(added, "030 5556667"), data(lena, PHONE, "data_sync1"));
 		assertEquals("[null]", rows("data", "_id=" + group, "data_sync1").toString());
 		assertEquals("0|1", typeAndKind(server("c-1002"), "+49 89 1111"));
 		assertNull(server("c-1003"));
@@ -209,6 +227,39 @@
 		sync();
 		assertEquals("Meier", server("c-1001").getString("lastName"));
 		assertEquals("Alt GmbH", server("c-1002").getString("company"));
+		assertEquals("Meier", data(rawId("c-1001"), NAME, "data3"));
+		assertEquals(0, rows("raw_contacts", "dirty=1").size());
+	}
+
+	/** A single address deleted or number added in the contacts app changes only that communication on the server. */
+	@Test
+	public void phoneCommunicationChangesTouchOnlyThoseOnTheServer() throws Exception {
+		sync();
+		long max = rawId("c-1001");
+		assertEquals(1, resolver.delete(uri("data"), "data_sync1='m-1001-2'", null));
+		long fax = insert("data", "raw_contact_id", max, "mimetype", PHONE, "data1", "030 7654321", "data2", 5);
+		sync();
+		JSONObject sent = server("c-1001");
+		assertEquals(2, sent.getJSONArray("communications").length());
+		assertEquals("m-1001-1", commId(sent, "+49 30 1234567"));
+		assertEquals("none", typeAndKind(sent, "max.mustermann@example.org"));
+		assertEquals("4|0", typeAndKind(sent, "030 7654321"));
+		assertEquals(commId(sent, "030 7654321"), rows("data", "_id=" + fax, "data_sync1").get(0));
+		assertEquals(0, rows("raw_contacts", "dirty=1").size());
+	}
+
+	/** Name, note and company edited in the contacts app reach the server's fields and stay on the phone. */
+	@Test
+	public void phoneFieldEditsReachTheServer() throws Exception {
+		sync();
+		setData(rawId("c-1001"), NAME, "data3", "Meier");
+		setData(rawId("c-1001"), NOTE, "data1", "Neue Zugangsdaten.");
+		setData(rawId("c-1002"), ORG, "data1", "Neu GmbH");
+		sync();
+		JSONObject max = server("c-1001");
+		assertEquals("Max Meier", max.getString("firstName") + " " + max.getString("lastName"));
+		assertEquals("Neue Zugangsdaten.", max.getString("note"));
+		assertEquals("Neu GmbH", server("c-1002").getString("company"));
 		assertEquals("Meier", data(rawId("c-1001"), NAME, "data3"));
 		assertEquals(0, rows("raw_contacts", "dirty=1").size());
 	}
@@ -339,6 +390,13 @@
 				rows("data", "data_sync1='" + id + "'", "mimetype", "data1", "data2", "data3").toString());
 	}
 
+	/** The _id of the one data row with the server's communication id in sync1. */
+	private Object dataId(String syncId) {
+		List<Object> found = rows("data", "data_sync1='" + syncId + "'", "_id");
+		assertEquals("data rows for " + syncId, 1, found.size());
+		return found.get(0);
+	}
+
 	/** Inserts as the contacts app does, without caller_is_syncadapter. */
 	private long insert(String table, Object... keyValues) {
 		ContentValues values = new ContentValues();
@@ -360,6 +418,14 @@
 		assertEquals(1, resolver.update(uri("data"), values, "data_sync1='" + syncId + "'", null));
 	}
 
+	/** Sets a column of the raw contact's one data row of that type, as the contacts app does. */
+	private void setData(long rawId, String mimeType, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		assertEquals(1, resolver.update(uri("data"), values,
+				"raw_contact_id=" + rawId + " AND mimetype='" + mimeType + "'", null));
+	}
+
 	private JSONObject server(String id) {
 		return store.get("contacts", id);
 	}
@@ -367,6 +433,27 @@
 	/** Changes a contact on the server as another client would. */
 	private void serverEdit(String id, String key, String value) throws Exception {
 		store.put("contacts", server(id).put(key, value));
+	}
+
+	/** Changes a contact's communications on the server as another client would: drops one id, appends the others. */
+	private void serverComms(String id, String drop, JSONObject... add) throws Exception {
+		JSONObject contact = server(id);
+		JSONArray old = contact.getJSONArray("communications"), kept = new JSONArray();
+		for (int i = 0; i < old.length(); i++)
+			if (!old.getJSONObject(i).getString("id").equals(drop))
+				kept.put(old.getJSONObject(i));
+		for (JSONObject communication : add)
+			kept.put(communication);
+		store.put("contacts", contact.put("communications", kept));
+	}
+
+	/** The server's id of the contact's communication with that number. */
+	private static String commId(JSONObject contact, String number) throws Exception {
+		JSONArray list = contact.getJSONArray("communications");
+		for (int i = 0; i < list.length(); i++)
+			if (list.getJSONObject(i).getString("number").equals(number))
+				return list.getJSONObject(i).getString("id");
+		return "none";
 	}
 
 	/** "type|kind" of the server contact's communication with that number. */
